When the list dialog misbehaves, logcat says nothing about why. It can close itself without ever showing, take a tap that nobody receives, hold an entry without a label, or hand over a value that no longer belongs to the label on screen, all without a word from the dialog. Please make it leave enough of a trace to tell these cases apart, and to follow a normal show and tap. Labels and values may be user data, so keep them out of the log. What callers and listeners receive must not change.

The dialog has several outcomes that look alike from outside. In onViewCreated, when items is null, it calls dismissAllowingStateLoss and returns, so the user sees nothing and the log has nothing either. In the tap handler, if both stringListener and itemSelectedListener are null, the if chain simply falls through after the dialog has closed. Someone looking at "I picked an entry and nothing happened" cannot tell from logcat which of these took place.

There is a less obvious weakness in newInstance. It stores the caller's list itself in itemPairs but copies the labels into a fresh ArrayList. What the user sees is therefore a snapshot, while the value is read from a list the caller can still alter. The existing comment about a position indexing both lists holds at creation time, and nothing later notices if it stops holding.

Take a title of "Tenor" with the pairs ("3 months", 3) and ("6 months", 6), and only the value listener set. Tapping the second row passes 6 today and logs nothing. If the caller has meanwhile put ("1 month", 1) at the front of its list, the same tap passes 3 although the row reads "6 months", again silently. If the caller has cut the list to one pair, get(1) throws an IndexOutOfBoundsException that does not say the two lists have drifted apart.

With the new code the ordinary tap still passes 6, and a debug line says that entry 1 of 'Tenor' was tapped and that a java.lang.Integer is being passed. In the shifted case the listener still gets 3, but a warning first says that entry 1 no longer carries the label shown. In the shortened case the same exception still comes, preceded by an error line giving 2 labels shown and 1 pair left. Copying the pair list in newInstance would remove the drift altogether, but it would also change which value a listener gets, and this work is about seeing the problem. The trace should show whether that step is worth taking.

I compare the label at the tapped position rather than only the two sizes. A size check misses a list that was reordered or refilled with the same number of pairs, and it would complain about a pair appended at the end, which does no harm to the tapped row. TextUtils.equals suits this because either label can be null. The check cannot spot a pair whose label is the same but whose value differs; I accept that, since no snapshot of the values exists to compare with.

A null label deserves its own warning, and newInstance is the right place for it. ArrayAdapter calls toString on an item that is not a CharSequence, so a null entry throws when its row is drawn, and that stack trace points into the adapter with no hint of which entry was at fault. While the labels are being copied, the size of the list so far is exactly the position of the current pair, so no separate counter is needed. The null is still added as before: skipping it would shift every later position away from its pair.

For the early close I log whether savedInstanceState is present, together with the fragment tag. The comment there attributes a null items to recreation by the system, and a saved state fits that. Without one, the more probable cause is a fragment built without newInstance. The title is no help here because it lives only in memory as well, so the tag is the best identification left. The dismissal and the return stay as they are.

Once the title is set, one debug line gives the number of entries and who will be told about a tap. That covers an empty list, which reads as 0 entries, and the case where both listeners are set, where the label listener wins and the value listener is ignored. A missing listener is only mentioned in that line; the warning waits for the tap, when a choice is actually lost. The comment above the if chain says that such a tap only closes the dialog, so it has to mention the warning too.

The finance form activity builds this dialog through newInstance, so its entries may well describe a person's choices. I therefore log positions, counts and value class names, never the labels or values. The title does appear, since otherwise several dialogs would be indistinguishable; it is probably a field heading, but whether any caller puts personal text in it still has to be checked. I use the platform's Log directly, as these lines show no logging helper to follow.

Tests should pin down that the listener receives the same object as before in the normal and the shifted case, that the shortened list still throws, and that each odd case leaves its own message. A null label should be reported with its position, and no message should contain a label or a value. Such tests need a runtime where Log and TextUtils work, so whether existing plain JVM tests touch this class, and how they treat platform calls, still has to be checked.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -29,6 +31,10 @@
 
 public final class ListDialogFragment extends
     BaseDialogFragment<ListBaseBinding, BaseViewModel> {
+
+  // Log lines name the dialog by its title and give counts, positions and value types. Labels and
+  // values may be user data, so they stay out of the log.
+  private static final String TAG = "ListDialogFragment";
 
   String title;
   ItemPickListener stringListener;
@@ -48,8 +54,13 @@
     listDialogFragment.itemPairs = items;
     listDialogFragment.items = new ArrayList<>();
     // Labels are added in pair order, so a list position indexes both items and itemPairs.
-    for (Pair<String, Object> pair : items)
+    for (Pair<String, Object> pair : items) {
+      if (pair.first == null) {
+        // The adapter fails on a null label when it draws the row, without naming the entry.
+        Log.w(TAG, "'" + title + "': entry " + listDialogFragment.items.size() + " has no label");
+      }
       listDialogFragment.items.add(pair.first);
+    }
     listDialogFragment.itemSelectedListener = itemSelectedListener;
     return listDialogFragment;
   }
@@ -58,6 +69,9 @@
     super.onViewCreated(view, savedInstanceState);
     // Recreated by the system (e.g. rotation): the lists and listener are not restored.
     if (items == null) {
+      // Without a saved state this is no recreation; newInstance was probably bypassed.
+      Log.w(TAG, "No list contents, closing without showing; savedState="
+          + (savedInstanceState != null) + ", tag=" + getTag());
       dismissAllowingStateLoss();
       return;
     }
@@ -70,6 +84,9 @@
         (parent, view1, position, id) -> onItemClick(parent, view1, position, id));
 
     binding.titleText.setText(title);
+
+    Log.d(TAG, "'" + title + "': showing " + items.size() + " entries, reporting to "
+        + describeReceiver());
   }
 
   private void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -77,12 +94,40 @@
     // does not find this one still showing.
     dismiss();
     // stringListener wins when both listeners are set; with neither set, the tap only closes the
-    // dialog.
+    // dialog and leaves a warning in the log.
     if (stringListener != null) {
+      Log.d(TAG, "'" + title + "': entry " + position + " tapped, passing its label");
       stringListener.onItemPicked(items.get(position));
     } else if (itemSelectedListener != null) {
-      itemSelectedListener.onItemSelected(itemPairs.get(position).second);
+      logIfPairMoved(position);
+      Object value = itemPairs.get(position).second;
+      Log.d(TAG, "'" + title + "': entry " + position + " tapped, passing "
+          + (value == null ? "null" : value.getClass().getName()));
+      itemSelectedListener.onItemSelected(value);
+    } else {
+      Log.w(TAG, "'" + title + "': entry " + position + " tapped, but no listener is set");
     }
+  }
+
+  /**
+   * The labels were copied in newInstance, but the pairs are still the caller's own list. If that
+   * list has changed since, the tapped position may name another pair or none.
+   */
+  private void logIfPairMoved(int position) {
+    if (position >= itemPairs.size()) {
+      Log.e(TAG, "'" + title + "': entry " + position + " is gone, labels shown: " + items.size()
+          + ", pairs left: " + itemPairs.size());
+    } else if (!TextUtils.equals(items.get(position), itemPairs.get(position).first)) {
+      Log.w(TAG, "'" + title + "': entry " + position + " no longer carries the label shown");
+    }
+  }
+
+  private String describeReceiver() {
+    if (stringListener != null) {
+      return itemSelectedListener != null
+          ? "the label listener (value listener ignored)" : "the label listener";
+    }
+    return itemSelectedListener != null ? "the value listener" : "no listener";
   }
 
   /**
